The test that checks the warning's reload button only against the network is looser than its name suggests. It reads the latest toast without confirming that the offline click produced one, so a missing toast fails with a bare null pointer, and an older toast could be read instead. It never checks that a successful click shows no error toast, or that queued work afterwards does not repeat the reload. It also never checks that the network is looked at again on each click. The gating should be pinned down tightly enough to catch these.

The reload test today does three things in a row. It shows a warning with a reload button and sets a listener that counts clicks. It makes the network look down by clearing the active network info and reporting Wi-Fi as disconnected, clicks, runs what is queued with idle(0), and asserts the counter is still 0. Then it reads the text of ShadowToast.getLatestToast(). Finally it makes a connected mobile network active, clicks once more, and asserts the counter is 1.

The first weak spot is the toast read. ShadowToast.getLatestToast() returns null when nothing was shown, and the test calls getView() on the result straight away. If the container stopped showing the network-error toast, the test would die with a NullPointerException on that chain. That is a failure, but it does not say what went wrong. Worse, "latest" only means the last toast shown during the test, not a toast from this click. The test happens to click once before reading, so today the two coincide. Nothing in the assertions makes that explicit, though, and the same read in any longer sequence would pass on an old toast.

The second weak spot is the online click. The test checks that the listener ran once, but not that the click avoided the offline path as well. An implementation that shows the network-error toast and then calls the listener anyway, or that toasts on every click whatever the network, would pass. The assertion also comes straight after performClick with no idle, so anything the click posts to the paused main looper has not run yet. A posted second reload or a posted toast would never be seen.

The third gap is that the network is only consulted in one direction, down and then up. The test name says reload runs only when the network is up. That has to hold on every click, not just the first one after the state changes. An implementation that checks once and remembers the answer, or that stops checking after the first success, is not caught by anything now.

I want to keep the existing test and make its checks stricter, and add a second test for the repeated-click sequence. The existing assertions all stay: the count of 0 after the offline click, the network_error text, and the count of 1 after the online click. I only add to them and route the repeated setup through small helpers. Copying the ShadowNetworkInfo construction into a second test would mean two long, identical blocks that could drift apart.

The helpers go next to idle(), since that is where the file keeps its other shared test plumbing. networkDown sets the active network info to null and reports Wi-Fi disconnected, exactly as the test does today. I deliberately leave the mobile entry alone. Marking mobile disconnected as well would make "down" easier to satisfy for an implementation that looks networks up by type. That would loosen the existing case rather than sharpen it. networkUp makes the same connected mobile network active as the present test does. latestToastText asserts with assertNotNull that a toast exists, with a message saying no toast was shown, before it looks up the message view by the same framework id the test uses now. This needs two new imports, assertNotNull and android.widget.Toast, since the helper holds the toast in a typed local.

To tie a toast to a click I use ShadowToast.shownToastCount(), which counts every show() the shadow has recorded in the test. In the existing test, after the offline click and idle(0), the count must be exactly 1. So the text read next belongs to that click. After the online click, I first keep the immediate assertion that reloads[0] is 1. Then I run idle(0) and assert that reloads[0] is still 1 and the toast count is still 1. Take an implementation that toasts on every click. Today it passes, with a count of 2 that nobody reads. Under the new lines it fails on assertEquals(1, ShadowToast.shownToastCount()) with 2 against 1. Take an implementation that posts a second listener call. It leaves reloads[0] at 1 for the immediate check, and today it passes. Now the idle turns it into 2 and the second check fails.

The new test walks a longer sequence on one container. It takes the network down and clicks twice, idling after each. It expects no reloads, a toast count of 2, and shown(container) still reporting "warning". A refused click should leave the warning up so the user can try again. Then the network comes up and one click gives reloads[0] of 1, with the toast count still 2. Then the network goes down again and one more click must leave reloads[0] at 1, raise the toast count to 3, and show the network_error text again. Take an implementation that remembers the first result. The first two clicks pass. After networkUp the cached "down" gives reloads[0] of 0 where 1 is expected. Take one that remembers the last success. It fails on the last step with reloads[0] of 2 against 1.

The "warning" check relies on the container changing its state only through its show methods. A click that is refused for lack of network probably does nothing to the visible state. If the implementation instead switched to loading or content on a refused click, that would be a behaviour worth catching, since the user would lose the retry button with no reload running.

There are edge cases in how the shadow counts toasts. A toast helper that keeps a single Toast instance and calls show() on it again still adds a record each time, as far as I know, so the counts of 2 and 3 hold for such a helper too. The offline toast may be posted rather than shown at once. I therefore idle after every click before reading counts, as the existing test already does after its offline click.

I considered sharpening the offline case with an active network that exists but is not connected. That would be a natural reading of "network up", but the present test only defines down as no active network with Wi-Fi disconnected. Whether the container checks connected or available on the active info is a detail I would be guessing at. Pinning it would assert more than the test's stated contract, so I leave it out.

Nothing else in the file needs to move. The delayed-loading test and the loading-bar test do not touch toasts or the network shadow. Robolectric resets the shadowed connectivity state and the shown toasts between tests, so the new test's toast counts start from zero, just as the existing one's do. The comments around the rewritten lines are kept or extended. The one that says a connected mobile network lets one click run the listener once stays true. New comments say why the count is checked before the text, and why the drop back to offline is tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenia.common.R;
 
@@ -70,6 +72,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** No active network and Wi-Fi reported disconnected, the state in which reload is refused. */
+    private static void networkDown(ShadowConnectivityManager network) {
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A connected mobile network as the active one, the state in which reload runs. */
+    private static void networkUp(ShadowConnectivityManager network) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The message of the most recent toast; fails plainly when no toast has been shown at all. */
+    private static String latestToastText() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        TextView message = latest.getView()
+                .findViewById(com.lorrenia.starmaker.framework.R.id.tv_message_frawork_view_smtoast);
+        return message.getText().toString();
+    }
+
     @Test
     public void eachStateShowsOnlyItsViewAndDelayedLoadingWaitsHalfASecond() {
         ContentContainer container = inflate();
@@ -133,21 +157,59 @@
 
         // With no active network and Wi-Fi reported disconnected, the click must not reach the
         // listener and a network-error toast is shown instead.
-        network.setActiveNetworkInfo(null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        networkDown(network);
         container.warningView.refreshButton.performClick();
         // Runs what is already queued on the main looper before the toast is read.
         idle(0);
         assertEquals(0, reloads[0]);
-        TextView toast = ShadowToast.getLatestToast().getView()
-                .findViewById(com.lorrenia.starmaker.framework.R.id.tv_message_frawork_view_smtoast);
-        assertEquals(app.getString(R.string.network_error), toast.getText().toString());
-
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Exactly one toast has been shown, so the text read next is the one this click brought.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_error), latestToastText());
+
+        networkUp(network);
         container.warningView.refreshButton.performClick();
         // Once a connected mobile network is active, one click runs the listener once.
         assertEquals(1, reloads[0]);
+        // Running the queued work afterwards neither repeats the reload nor brings a network-error
+        // toast for the successful click.
+        idle(0);
+        assertEquals(1, reloads[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reloadLooksAtTheNetworkAgainOnEveryClick() {
+        ContentContainer container = inflate();
+        int[] reloads = {0};
+        container.showWarningWithReload("Could not load");
+        container.setWarningClickListener(v -> reloads[0]++);
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+
+        // Every offline click is refused on its own and brings its own toast, and the warning stays
+        // up so the user can try again.
+        networkDown(network);
+        container.warningView.refreshButton.performClick();
+        idle(0);
+        container.warningView.refreshButton.performClick();
+        idle(0);
+        assertEquals(0, reloads[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("warning", shown(container));
+
+        // The network coming back lets the very next click through without another toast.
+        networkUp(network);
+        container.warningView.refreshButton.performClick();
+        idle(0);
+        assertEquals(1, reloads[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The network dropping again is noticed too: the earlier success is not remembered, so the
+        // click is refused and the network-error toast comes back.
+        networkDown(network);
+        container.warningView.refreshButton.performClick();
+        idle(0);
+        assertEquals(1, reloads[0]);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_error), latestToastText());
     }
 }
